On the student side, the picture story fragment silently drops most of what goes wrong when syncing with the teacher. A mode value that matches neither pager (for example after a close with action type "82"), a non-numeric page value, a page that cannot be shown until the retry, a failed card refresh, and web bridge messages that fail to parse or are not forwarded all leave only a stack trace or nothing at all. Make each of these cases leave a readable log entry under the fragment's existing log tag, naming the values involved, without changing behaviour.

The fragment already has a log tag, LOG_TAG, and uses Logger.logObject with it for the web bridge and for stored passage parse errors. The rest of the synchronisation path, which is where a student's view can drift from the teacher's, has almost no diagnostics. When something goes wrong there, the only traces are e.printStackTrace calls. Some cases leave nothing at all.

Start with onVpArgs, the entry point for every set of synced values. It takes an action type, a stuVpShow flag, a pager string, a hide flag and hybrid JSON, and it branches several ways: close on "82", parse ops, return early for big_image and show_image, return early for other ops while drawVisible is set, and otherwise fall through to apply the mode and page. Nothing records which values arrived or which way they went. I want one entry line that logs all five arguments plus drawVisible, placed before the first equals call. That way it is written even when a null action type or null hybrid data makes the method throw, and string concatenation of null just yields "null".

The fall-through part has two quiet outcomes. First, this.showMode is set to vp_actionType and applyShowMode is called. applyShowMode only knows "1" and "0", and its own comment says any other value changes nothing. So a close with action type "82" leaves showMode as "82" and neither pager is touched. That may be intended, but it is invisible. A default case in applyShowMode that logs the unknown mode covers this and any other path that feeds it a strange value. I prefer putting it in applyShowMode over a check in onVpArgs, because onTitleBind and the teacher path in initPopupViews also call applyShowMode. The comment above the switch has to say the value is now logged.

Second, only a numeric vp_pager moves pages. A null or non-numeric pager is skipped without a word, and the mode change alone stands. An else branch that logs the pager value and the current mode makes that visible. Inside the numeric branch, the first-positioning case stores pendingPosition and pendingAction for initViewPagers to apply later, so I log what was stored. The immediate case goes to showPageAt, which gets its own logging. The comment about numeric pagers gets a note that skipped values are logged.

The drawVisible early return for ops other than big_image and show_image is another point where mode and page updates are swallowed on purpose. Logging the op name there explains why a page change did not take effect while drawing was open.

showPageAt is the most fragile piece. It moves both pagers, records lastIndex, then reaches into normalAdapter.getView and fullAdapter.getView. If that throws, it prints the stack trace and tries again once after 1500 ms, and a second failure is only printed. One way this probably happens: initPopupViews calls onVpArgs before initViewPagers builds the adapters, so with vp_stuVpShow true, normalAdapter is still null. For the failure log I record the page, the drawStoryShow flag, whether both adapters exist, and the exception. I test the adapters for null instead of calling getCount, because calling into a null adapter inside the catch would throw again. The retry logs success or a second failure with the same fields. The comment above the retry is updated, since "only printed" would no longer be true. The printStackTrace calls stay so existing output does not change.

initViewPagers applies the stored position for a student whose pendingLoad is false. Its comment says that with nothing stored, page 0 ends up hidden because pendingAction is null. That is a real trap when a student's page appears blank, so I log the stored page, the hide flag and normalAdapter.getCount() just before showPageAt. getCount is safe here because initNormalPager has just run.

releaseCurrentPages calls showCard on the lastIndex page of both adapters and swallows any exception with a stack trace. lastIndex changes from many places: every received LivePageSelected, onBarrageStop and showPageAt. When a card fails to refresh, the useful facts are lastIndex, currentIndex and dataType, so the catch logs those with the exception. I also update the method comment, which says exceptions are printed and ignored.

The web bridge handler in setupWebView forwards a page message only when isTeacher is set and jsdata.type is non-empty. Everything else falls through silently, and parse errors, a null data object or a missing jsdata only print a trace. I add an else branch that logs that the message was not forwarded, with isTeacher. I keep it to isTeacher and do not touch jsdata again, because for a student the condition short-circuits before jsdata is read and could be null. The catch logs the exception with the raw data. The comment above the condition is reworded to say both outcomes are logged.

I considered a small helper to build these messages, but each call site logs different fields. A helper would mostly pass strings through, and the file already calls Logger.logObject(LOG_TAG, ...) inline, so I stay with that. I also considered logging inside updatePageVisibility and handleWebMessage, but updatePageVisibility is not on the student positioning path in the lines I am touching, and handleWebMessage already logs its errors. Keeping the change to the positioning and bridge path keeps it focused.

No behaviour changes anywhere. Every new statement is a log call or an else/default branch that only logs, the printStackTrace calls remain, and no event, field or return value is affected. Logger is already imported, and LOG_TAG is already public.

Two examples. onVpArgs("82", false, "3", "1", "") today closes drawing, sets showMode to "82", leaves both pagers alone in applyShowMode, and stores pendingPosition 3 and pendingAction "1", all with no log. With the new lines it writes the entry line with those five values, then "applyShowMode: unknown showMode, pagers unchanged: 82", then the stored page 3 with isHide 1. A student call with vp_stuVpShow true and pager "2" made before initViewPagers now logs "showPageAt failed, retry in 1500ms: page=2 ... adaptersReady=false" and then either the retry success or the second failure. Today only a stack trace appears.

A test should pin down that these log lines leave the state unchanged. After onVpArgs("82", ...), showMode is still "82", pendingPosition is still set and no page event is posted. A non-numeric pager still leaves currentIndex untouched. A student web message still posts no LivePageSelected. If Logger can be captured in tests, asserting that the unknown-mode and non-numeric-pager messages contain the offending values would lock in the diagnostics themselves.

@@ -527,7 +527,8 @@
 
     /**
      * Calls showCard on the lastIndex page of both adapters. Any exception, such as a page not
-     * created yet, is printed and ignored.
+     * created yet, is printed, logged with lastIndex, currentIndex and dataType, and otherwise
+     * ignored.
      */
     public final void releaseCurrentPages(String dataType) {
         try {
@@ -535,6 +536,8 @@
             fullAdapter.getPage(lastIndex).showCard();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logObject(LOG_TAG, "showCard failed: lastIndex=" + lastIndex + " currentIndex=" + currentIndex
+                    + " dataType=" + dataType + " error=" + e.toString());
         }
     }
 
@@ -556,6 +559,8 @@
         // The stored values are those written by onVpArgs. If it stored none, pendingPosition is 0
         // and pendingAction is null, and null is not "0", so page 0 is hidden.
         if (!isTeacher && !pendingLoad) {
+            Logger.logObject(LOG_TAG, "applying stored position: page=" + pendingPosition + " isHide=" + pendingAction
+                    + " pageCount=" + normalAdapter.getCount());
             showPageAt(pendingPosition, pendingAction);
         }
     }
@@ -736,8 +741,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If the page views cannot be reached yet and an exception is thrown, the same
-            // visibility change is tried once more after 1500 ms. A second failure is only
-            // printed.
+            // visibility change is tried once more after 1500 ms. Both attempts are logged with the
+            // page, the hide flag and whether the adapters exist; a second failure is printed and
+            // logged but not retried.
+            Logger.logObject(LOG_TAG, "showPageAt failed, retry in 1500ms: page=" + pending + " drawStoryShow=" + drawStoryShow
+                    + " adaptersReady=" + (normalAdapter != null && fullAdapter != null) + " error=" + e.toString());
             UiUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -749,8 +757,11 @@
                             normalAdapter.getView(pending).setVisibility(View.INVISIBLE);
                             fullAdapter.getView(pending).setVisibility(View.INVISIBLE);
                         }
+                        Logger.logObject(LOG_TAG, "showPageAt retry succeeded: page=" + pending + " drawStoryShow=" + drawStoryShow);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.logObject(LOG_TAG, "showPageAt retry failed: page=" + pending + " drawStoryShow=" + drawStoryShow
+                                + " adaptersReady=" + (normalAdapter != null && fullAdapter != null) + " error=" + e.toString());
                     }
                 }
             }, 1500L);
@@ -770,8 +781,8 @@
                     String webMessage = data.toString();
                     LiveBarrageWebJsBean liveBarrageWebJsBean = gson.fromJson(webMessage, LiveBarrageWebJsBean.class);
                     // Only a teacher forwards page messages, and only those whose jsdata.type is
-                    // non-empty. Parse errors, a null data object or a missing jsdata land in the
-                    // catch.
+                    // non-empty; other messages are logged as not forwarded. Parse errors, a null
+                    // data object or a missing jsdata land in the catch, which logs them.
                     if (isTeacher && !TextUtils.isEmpty(liveBarrageWebJsBean.jsdata.type)) {
                         // Quotes are escaped before the message is stored, so {"op":"x"} travels
                         // as {\"op\":\"x\"}. handleWebMessage and onVpArgs remove every backslash
@@ -779,9 +790,12 @@
                         webMessage = webMessage.replace("\"", "\\\"");
                         pendingJson = webMessage;
                         EventBusUtils.post(new LiveDialogEvent.LivePageSelected(showMode, resId, urlId, currentIndex, dataType, "0", title, pendingJson, "", false));
+                    } else {
+                        Logger.logObject(LOG_TAG, "web message not forwarded, isTeacher=" + isTeacher);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.logObject(LOG_TAG, "web message parse failed: " + e.toString() + " data=" + data);
                 }
             }
         });
@@ -861,7 +875,7 @@
      */
     public final void applyShowMode() {
         // Only mode "1" also shows mIvShowData. Mode "0" leaves it as it was, and any other value
-        // changes nothing.
+        // changes nothing apart from being logged, since it matches neither pager.
         switch (showMode) {
             case "1":
                 mNormalViewPager.setVisibility(View.VISIBLE);
@@ -872,7 +886,9 @@
                 mNormalViewPager.setVisibility(View.INVISIBLE);
                 mFullViewPager.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                Logger.logObject(LOG_TAG, "applyShowMode: unknown showMode, pagers unchanged: " + showMode);
+                break;
         }
     }
 
@@ -957,6 +973,10 @@
      */
     @Override
     public void onVpArgs(String vp_actionType, boolean vp_stuVpShow, String vp_pager, String vp_isHide, String vp_hybridData) {
+        // Every call is logged first, so the values are recorded even if a null argument throws
+        // below.
+        Logger.logObject(LOG_TAG, "onVpArgs actionType=" + vp_actionType + " stuVpShow=" + vp_stuVpShow + " pager=" + vp_pager
+                + " isHide=" + vp_isHide + " drawVisible=" + drawVisible + " hybridData=" + vp_hybridData);
         // Action type "82" closes the picture story. vp_actionType and vp_hybridData must be non-null
         // because equals and contains are called on them.
         if (vp_actionType.equals("82")) {
@@ -990,6 +1010,7 @@
                 // hide flag: "1" shows it and other values hide it. The mode and page stay
                 // unchanged.
                 if (drawVisible) {
+                    Logger.logObject(LOG_TAG, "op " + data.op + " while drawing visible, mode and page unchanged, isHide=" + vp_isHide);
                     if ("1".equals(vp_isHide)) {
                         setDrawVisible(true);
                     } else {
@@ -1008,7 +1029,8 @@
         this.showMode = vp_actionType;
         applyShowMode();
         this.pendingLoad = vp_stuVpShow;
-        // Only a numeric pager string moves pages; otherwise the mode change above still applies.
+        // Only a numeric pager string moves pages; otherwise the mode change above still applies
+        // and the skipped pager value is logged.
         if (UiUtils.isNumeric(vp_pager)) {
             int pending = Integer.parseInt(vp_pager);
             // On the first positioning the pagers may not have adapters yet (initPopupViews runs
@@ -1017,9 +1039,12 @@
             if (!vp_stuVpShow) {//第一次定位到指定图片
                 pendingPosition = pending;
                 this.pendingAction = vp_isHide;
+                Logger.logObject(LOG_TAG, "first positioning stored: page=" + pending + " isHide=" + vp_isHide);
             } else {
                 showPageAt(pending, vp_isHide);
             }
+        } else {
+            Logger.logObject(LOG_TAG, "pager not numeric, page unchanged: pager=" + vp_pager + " mode=" + showMode);
         }
     }
 
